The goods orders list loses track of its pages when a request goes wrong or two overlap. If the server answers a load-more with an unsuccessful response, that page is skipped for good. If a refresh fails, the loaded orders are gone, and the next load-more shows later orders without the first ones. If a refresh starts before the opening request has answered, orders can appear twice. A failed request should leave the loaded list and its position as they were, and only the newest request should affect the screen, so that users see every order once.

The delegate keeps three pieces of paging state: orders, page and hasNext. They only make sense together, because page should say how far orders reaches and hasNext whether anything follows. Today they move at different times. The refresh listener clears orders and sets page to 1 before the request leaves, the load-more listener raises page before the request leaves, and hasNext is assigned only when a successful answer is read. Any request that does not end in success can therefore leave the three disagreeing.

The clearest case is an answer that arrives but is not successful. The failure and error callbacks both step page back when it is above 1, but the else branch in onSuccessResponse only shows the message. Suppose pages 1 and 2 are loaded with ten orders each and hasNext is true. Load-more raises page to 3, the answer is unsuccessful, and page stays at 3. The next load-more asks for page 4, so the orders on page 3 never reach the list unless the user refreshes.

A failed refresh is worse. From the same starting point, pulling down empties orders and sets page to 1. If the request fails, page is not above 1 and stays there, and hasNext is still true from before. The rows on screen survive only because nothing has rebuilt shown yet. The next load-more asks for page 2 and appends it to an empty orders, so the list then begins with the second page and the first is missing. Switching tabs before that would simply show nothing.

The third case is overlap. onBindView sends the opening request without starting the refresh gesture, so a user can pull down while it is still on its way. Both requests ask for page 1. The refresh clears an orders list that is already empty, then both answers are appended. With ten orders on the page, the list ends up with twenty rows, each order twice. The comment beside addAll admits that the code depends on the earlier clear, and here that clear happens too early to help.

I could patch each symptom: add another step back to the unsuccessful branch, restore a copy of orders when a refresh fails, and so on. That keeps the habit of changing state on a guess and undoing it later, and every new exit path would have to remember the undo. It also does nothing for overlap, where stepping page back could undo a value that belongs to a different request. I prefer to change the state only once a page has actually arrived.

So page changes meaning: it becomes the last page held in orders, with 0 before anything has arrived. getData takes the page to ask for as an argument, refresh and the opening load pass 1, and load-more passes page + 1. On success, page 1 clears orders just before its rows are added, later pages are appended, and page is then set to the page that was requested. No failing path touches orders, page or hasNext, so there is nothing to roll back.

In the first example, the unsuccessful answer for page 3 now leaves page at 2, and the next load-more asks for page 3 again. In the second, the failed refresh leaves twenty orders, page at 2 and hasNext true, so load-more goes on with page 3 and switching tabs still has all twenty orders to filter. The user sees the same rows as before the pull, which is what a failed refresh ought to look like.

For overlap, each request takes a number from a counter, and an answer counts only if its number is still the newest. When a refresh overtakes the opening request, the older answer is dropped whole: it does not touch the list, show a message or end the refresh indicator that belongs to the newer request. Clearing on page 1 alone would already avoid the duplicate rows in that case, but not a late page 3 landing after a refreshed page 1, so I want the check on all three callbacks.

Letting the newest request win raises a question about load-more. If a load-more started while a refresh was still pending, it would make the refresh stale, and the user would get another old page instead of the fresh list. A refresh should outrank a load-more, so load-more goes ahead only when nothing is pending; otherwise it just finishes its own gesture, as it already does when there is no next page. A refresh is never held back, because it replaces everything and is the natural way out of a stuck state.

The pending flag needs care so that it cannot block load-more forever. It goes up when a request starts and comes down wherever the newest request ends: a successful answer, an unsuccessful one, a failure or an error. A stale answer leaves it alone, which is right because the newer request is still running. If some path in the network layer ends a request without invoking any of these callbacks, load-more would wait until the next refresh; that is probably not a normal path, and the indicators would stay running there today as well.

Ending a request is the same work in all three callbacks, so it belongs in one small method that drops the flag and finishes both gestures. Finishing both stays correct when a refresh has overtaken a load-more, since the answer to the refresh then also closes the load-more indicator. The existing isDestory guard joins the check for the newest request, so an answer that arrives after the delegate is destroyed is still ignored before any view is touched.

An empty first page deserves a thought. If page 1 succeeds with no data, orders is cleared, nothing is added, page becomes 1 and hasNext is false, so the list is truly empty, just as a successful refresh with no orders leaves it today. If the very first request fails, page remains 0 and hasNext false, and load-more does nothing until a refresh succeeds. That matches the present behaviour, where hasNext starts out false.

Nothing outside needs to follow. PointHomeDelegate starts this delegate with its no-argument constructor, which is unaffected, and getData is private. The request keeps its address and its parameter names, and the full-page test against per_page stays as it is. The comments do need attention: the overview at the top, the description of page, the remark above the refresh listener and the one beside addAll all describe clearing up front or stepping back, and each would become false.

A test should drive the callbacks by hand. With two pages loaded, an unsuccessful answer, a failure and an error for page 3 should each be followed by a second request for page 3. A failed refresh should keep all twenty orders in every tab and let load-more ask for page 3. Two overlapping requests for page 1, answered in either order, should leave ten rows. A load-more attempted during a pending refresh should send nothing, and the refreshed page should still replace the list when it arrives.

@@ -1,9 +1,11 @@
 /*
- * Lists the account's goods orders page by page under three tabs. getData() fetches one page of
- * api/account/goods-order, appends it to orders and sets hasNext. showOrders() rebuilds shown from
- * orders for the current tab and notifies the adapter, which was given shown in onBindView.
- * Pull-to-refresh clears orders and restarts at page 1, and load-more asks for the next page only
- * while hasNext holds. Switching tabs filters the pages already loaded and does not fetch again.
+ * Lists the account's goods orders page by page under three tabs. getData(int) fetches one page of
+ * api/account/goods-order and sets hasNext; page 1 replaces orders and later pages are appended.
+ * showOrders() rebuilds shown from orders for the current tab and notifies the adapter, which was
+ * given shown in onBindView. Pull-to-refresh asks for page 1 again, and load-more asks for the next
+ * page only while hasNext holds and no other request is running. orders, page and hasNext change
+ * only when a page arrives, so a failed request leaves them as they were. Switching tabs filters
+ * the pages already loaded and does not fetch again.
  */
 package com.pelviren.measure_master.delegate.points;
 
@@ -52,10 +54,18 @@
     TextView pointText;
 
     /**
-     * The page most recently requested. A failed load-more steps it back, so the next attempt asks
-     * for the same page again.
-     */
-    private int page = 1;
+     * The last page held in orders, or 0 before any page has arrived. It moves only when a page
+     * arrives, so after a failed load-more the next attempt asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more does not start another meanwhile.
+     */
+    private boolean loading = false;
     /**
      * True only when the last page came back full, meaning another page may exist.
      */
@@ -84,22 +94,17 @@
         dataRc.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setNewData(shown);
         dataRc.setAdapter(adapter);
-        // orders is cleared at once, but shown keeps its rows until the first page arrives and
-        // showOrders() rebuilds it.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            orders.clear();
-            page = 1;
-            getData();
-        });
+        // The loaded orders stay in place until page 1 arrives, so a refresh that fails loses
+        // nothing.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (hasNext) {
-                page++;
-                getData();
+            if (hasNext && !loading) {
+                getData(page + 1);
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
         });
-        getData();
+        getData(1);
     }
 
     @OnClick({R.id.iv_back, R.id.all_text, R.id.buy_text, R.id.point_text})
@@ -140,18 +145,40 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getData() {
+    /**
+     * Whether an answer may still be used: not destroyed, and no later request has been started.
+     */
+    private boolean isCurrent(int request) {
+        return !isDestory && request == latestRequest;
+    }
+
+    /**
+     * Ends the newest request. Both gestures are finished whichever one started it; finishing one
+     * that is not running has no effect on the other.
+     */
+    private void finishRequest() {
+        loading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks for one page. Starting a request makes any earlier unanswered one stale.
+     */
+    private void getData(int requestPage) {
+        int request = ++latestRequest;
+        loading = true;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // with_paginate asks for a paged object with data and per_page rather than a bare list.
         params.put("with_paginate", 1);
-        params.put("page", page);
+        params.put("page", requestPage);
         RestClient.builder()
                 .url("/api/account/goods-order")
                 .params(params)
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity responseEntity) {
-                        if (isDestory) {
+                        if (!isCurrent(request)) {
                             return;
                         }
                         if (responseEntity.isSuccessful()) {
@@ -162,39 +189,29 @@
                             // of 7 clears it. An empty list short-circuits, so obj is not read
                             // when it is null.
                             hasNext = list.size() > 0 && list.size() == obj.getIntValue("per_page");
-                            // Pages are appended without checking ids, so a refresh relies on
-                            // orders having been cleared first.
+                            // Page 1 starts the list afresh. Ids are not checked, so the old rows
+                            // have to go before the new ones are added.
+                            if (requestPage == 1) {
+                                orders.clear();
+                            }
                             orders.addAll(list);
+                            page = requestPage;
                             showOrders();
                         } else {
                             ToastUtils.showLong(responseEntity.getMsg());
                         }
-                        // Both are finished whichever gesture started the request; finishing one
-                        // that is not running has no effect on the other.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishRequest();
                     }
                 })
                 .failure(() -> {
-                    if (isDestory) {
-                        return;
+                    if (isCurrent(request)) {
+                        finishRequest();
                     }
-                    // Page 1 is never stepped back, so a failed refresh retries from page 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
                 })
                 .error((code, msg) -> {
-                    if (isDestory) {
-                        return;
+                    if (isCurrent(request)) {
+                        finishRequest();
                     }
-                    if (page > 1) {
-                        page--;
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
                 })
                 .build()
                 .get();
